Reading a favorite entry back from a Parcel accepts anything. A flag value other than 0 or 1 is quietly taken as false, so a record that is out of step or damaged becomes a plausible-looking entry, for example a widget shown as a plain app. When readFromParcel is called on an existing entry, it also overwrites the strings before the flags are read. A bad record should be rejected with a clear parcel error, and an existing entry should keep its values. Well-formed records, the bytes written, and all current constructors and getters must stay as they are.

The class writes an entry as five strings followed by three flag bytes. writeToParcel turns each boolean into (byte) 1 or (byte) 0. readFromParcel reads the same eight values in the same order and stores each one in its field as soon as it is read. The strings go in first, then each flag is decoded with `in.readByte() == 1`. The doc comment on readFromParcel describes this plainly: any byte other than 1 reads as false.

The writer only ever produces 0 or 1, so any other value in a flag slot means the record is not what the reader expects. Either the read has drifted, or the data was not written by this class's writeToParcel. Today that case is treated as an ordinary false. The entry is built, and nothing marks it as wrong. The flags matter elsewhere in the program. The add screen, for instance, accepts the weather and today's schedule entries only when isAppWidget() is true. A misread flag therefore changes behaviour quietly and never fails.

There is a second weakness in the same method. readFromParcel is public and final, and the class comment advertises building an entry from a Parcel. When it runs on an entry that already holds values, the assignments happen field by field. If anything goes wrong partway through, the object is left with new strings and old flags. Once the reader starts rejecting bad flag values, this ordering matters: a rejected read must not leave an entry half overwritten.

I want the read to work in two phases. First, all eight values go into local variables, and each flag is checked as it is read. Only after all three flags pass does the method store everything at once. The check lives in one small private static method. It reads the byte and returns true for 1 and false for 0. For any other value it throws android.os.BadParcelableException, and the message names the field and the parcel position reached after the value was read. That exception is the platform's own signal for a parcel that cannot be turned back into an object. It reaches callers of CREATOR.createFromParcel the same way any other unparceling failure does, so it needs an import but no new types of our own.

I considered a softer option: log the odd byte and keep treating it as false. That leaves the main problem in place, because the entry would still be built from data we know is wrong. It would also add logging, which is not what this is about. I also considered widening the test to `!= 0`, as Boolean parceling in the platform does. That only changes which wrong answer comes out, since the writer never produces 2 or 255 in the first place. Strict 0 or 1 matches exactly what writeToParcel produces.

To give the "store everything at once" step a single home, I am adding one private method that assigns all eight fields. The value constructor and setFavoriteInfo currently repeat the same eight assignments. Both will delegate to this private method, and readFromParcel will call it after a successful read. Keeping it private matters. readFromParcel is called from the Parcel constructor, and routing it through the public, non-final setFavoriteInfo would let a subclass override run on a half-constructed object. setFavoriteInfo keeps its signature and its meaning: it still overwrites every field in the same parameter order. Only its body changes.

For symmetry, writeToParcel gets a matching private static helper that writes a flag. The helper writes the same bytes as the current ternary expressions. The 1 and 0 values become two named byte constants, shared by the reader and the writer, so the accepted values and the written values cannot drift apart. The stored layout does not change: five strings, then three bytes, in the same order and with the same values. Anything that reads or writes these parcels today, including the provider service that builds entries from its own data, sees no difference in format.

Here is a well-formed record. The strings are "Weather", a package name, a class name, an image name and null, and the flag bytes are 1, 0, 1. Today this yields IsAppWidget true, isPreload false, precheckSettingCondition true. After the change the result is identical, because 1 and 0 pass the check and the same five strings are stored. A null setting file name still comes back as null, since readString is untouched.

Now a record with the same strings but a first flag byte of 2. Today IsAppWidget becomes false. The other two flags are read as usual, and the caller gets an entry that claims to be a plain app. After the change, the read stops at that byte and throws BadParcelableException with a message like "Unexpected flag value 2 for IsAppWidget" followed by the position. If this happens through readFromParcel on an existing entry that held "Clock" and its package, the entry still holds "Clock" and its package afterwards. Today it would hold "Weather" with IsAppWidget false and the other two flags read as usual.

Some edge cases need care. A negative byte, such as 0xFF, is neither 0 nor 1 and is rejected, which is right. A parcel that simply ends early still gives zeros from readByte, and those read as false. The check does not catch truncation, and I will not claim that it does. Read order is unchanged: all five strings are consumed before the first flag. So on a rejected record the parcel position sits just past the offending flag. A caller iterating a typed list will get the exception instead of silently reading the next record from the wrong offset.

I also need to update three comments. The class comment says a wrong field order would read fields into the wrong places. It should also say that a flag byte other than 0 or 1 is rejected and that a rejected read leaves the entry unchanged. The readFromParcel doc currently states that any byte other than 1 reads as false, which will no longer be true, so it needs rewriting. The comment in writeToParcel about one byte per boolean stays accurate, and I will point it at the named values. The remark on setPreCheckSettingCondition about which paths set the other two flags remains true, because the constructors, setFavoriteInfo and readFromParcel all still set them, now through the shared private method.

Nothing a caller uses changes shape. The getters, the public favoriteName field that the sorting comparator reads directly, the eight-argument constructor used by the list, add, shortcut and provider code, setFavoriteInfo and setPreCheckSettingCondition all keep their names, parameters and results. describeContents still returns 0, and the CREATOR is untouched.

A test should round-trip an entry through a Parcel for each of the eight flag combinations, with a null string in at least one slot, and check every getter afterwards. A second test should write five strings by hand, then the bytes 2, 0, 0, call the Parcel constructor, and expect BadParcelableException. A third should fill an entry with known values, rewind a parcel holding a bad flag, call readFromParcel on that entry, catch the exception, and assert that all eight values are unchanged. A fourth should repeat this with the bad value in the last flag slot.

This keeps the change to the single purpose of making the read side trustworthy: strict decoding of the flags, and a read that stores everything at once or nothing. The write side produces exactly what it produced before.

@@ -3,10 +3,12 @@
  * and flags for app widget, preload and pre-check setting condition. An entry can be built empty,
  * from values, or from a Parcel. It implements Parcelable so entries can travel in Intents or
  * Bundles. writeToParcel and readFromParcel must keep the same field order, or the fields would be
- * read into the wrong places.
+ * read into the wrong places. A flag byte other than 0 or 1 is rejected with a
+ * BadParcelableException, and a rejected read leaves the entry's previous values untouched.
  */
 package com.samsung.android.app.watchmanager.favorite;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -15,6 +17,12 @@
 	private final String TAG = "Bmanager.FavoriteInfo";
 
 	/**
+	 * The only byte values a flag may have in a Parcel.
+	 */
+	private static final byte FLAG_FALSE = 0;
+	private static final byte FLAG_TRUE = 1;
+
+	/**
 	 * Lets Android rebuild single entries, and arrays of them, when unparceling.
 	 */
 	public static final Parcelable.Creator<FavoriteInfo> CREATOR = new Parcelable.Creator<FavoriteInfo>() {
@@ -40,6 +48,23 @@
 	}
 	
 	public FavoriteInfo(String name, String packagename, String classname,
+			String imagename, String settingfilename, boolean isappwidget, boolean preloadState, boolean precheckSettingCondition) {
+		applyFavoriteInfo(name, packagename, classname, imagename, settingfilename, isappwidget, preloadState, precheckSettingCondition);
+	}
+	
+	/**
+	 * Overwrites every field at once, with the same parameter order as the value constructor.
+	 */
+	public void setFavoriteInfo(String name, String packagename, String classname,
+			String imagename, String settingfilename, boolean isappwidget, boolean preloadState, boolean precheckSettingCondition) {
+		applyFavoriteInfo(name, packagename, classname, imagename, settingfilename, isappwidget, preloadState, precheckSettingCondition);
+	}
+
+	/**
+	 * The single place that stores all eight fields. It is private so that readFromParcel, which
+	 * also runs from the Parcel constructor, never reaches an overridable method.
+	 */
+	private void applyFavoriteInfo(String name, String packagename, String classname,
 			String imagename, String settingfilename, boolean isappwidget, boolean preloadState, boolean precheckSettingCondition) {
 		this.favoriteName = name;
 		this.favoritePackageName = packagename;
@@ -50,21 +75,6 @@
 		this.isPreload = preloadState;
 		this.precheckSettingCondition = precheckSettingCondition;
 	}
-	
-	/**
-	 * Overwrites every field at once, with the same parameter order as the value constructor.
-	 */
-	public void setFavoriteInfo(String name, String packagename, String classname,
-			String imagename, String settingfilename, boolean isappwidget, boolean preloadState, boolean precheckSettingCondition) {
-		this.favoriteName = name;
-		this.favoritePackageName = packagename;
-		this.favoriteClassName = classname;
-		this.favoriteImageName = imagename;
-		this.favoriteSettingFileName = settingfilename;
-		this.IsAppWidget = isappwidget;
-		this.isPreload = preloadState;
-		this.precheckSettingCondition = precheckSettingCondition;
-	}
 
 	public String getName() {
 		return favoriteName;
@@ -125,28 +135,52 @@
 
 		dest.writeString(favoriteSettingFileName);
 
-		// Each boolean is written as one byte, 1 or 0.
-		dest.writeByte((byte) (IsAppWidget ? 1: 0));
-
-		dest.writeByte((byte) (isPreload ? 1: 0));
-		dest.writeByte((byte) (precheckSettingCondition ? 1: 0));
-
-	}
-
-	/**
-	 * Reads in exactly the order writeToParcel wrote. Any byte other than 1 reads as false.
+		// Each boolean is written as one byte, FLAG_TRUE (1) or FLAG_FALSE (0).
+		writeFlag(dest, IsAppWidget);
+
+		writeFlag(dest, isPreload);
+		writeFlag(dest, precheckSettingCondition);
+
+	}
+
+	/**
+	 * Reads in exactly the order writeToParcel wrote. Each flag byte must be 0 or 1; any other
+	 * value throws a BadParcelableException. All fields are stored only after every value has
+	 * been read and checked, so a rejected read leaves this entry as it was.
 	 */
 	public final void readFromParcel(Parcel in) {
 
-		favoriteName = in.readString();
-		favoritePackageName = in.readString();
-		favoriteClassName = in.readString();
-		favoriteImageName = in.readString();
-		favoriteSettingFileName = in.readString();
-		IsAppWidget = (in.readByte() == 1);
-		isPreload = (in.readByte() == 1);
-		precheckSettingCondition = (in.readByte() == 1);
-
+		String name = in.readString();
+		String packageName = in.readString();
+		String className = in.readString();
+		String imageName = in.readString();
+		String settingFileName = in.readString();
+		boolean appWidget = readFlag(in, "IsAppWidget");
+		boolean preload = readFlag(in, "isPreload");
+		boolean precheck = readFlag(in, "precheckSettingCondition");
+
+		applyFavoriteInfo(name, packageName, className, imageName, settingFileName, appWidget, preload, precheck);
+
+	}
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	/**
+	 * Accepts only the two values writeFlag produces, so a record read out of step is reported
+	 * instead of turning into a false flag.
+	 */
+	private static boolean readFlag(Parcel in, String fieldName) {
+		byte value = in.readByte();
+		if (value == FLAG_TRUE) {
+			return true;
+		}
+		if (value == FLAG_FALSE) {
+			return false;
+		}
+		throw new BadParcelableException("Unexpected flag value " + value + " for " + fieldName
+				+ " (parcel position " + in.dataPosition() + ")");
 	}
 
 	/**
